A lyric sentence whose end time is not after its start time, such as one built with only a start time, gives nonsense from its timing methods. The scroll offsets come out negative or wildly large. The time-for-distance conversions return negative times, and the vertical one can throw if the font height is zero. The fade-in colour can even blend before the line starts, or turn solid black at the exact start. Such a sentence should behave as an instant: not started before its start time and fully passed from then on, with no fade and no exceptions. Sentences with a real duration must behave exactly as they do now.

Every timing calculation in this class except isInTime and getBestOutColor divides by the sentence's span, toTime minus fromTime, or multiplies by it through getDuring. Nothing checks that the span is positive. The two-argument and one-argument constructors leave toTime at 0, so a sentence created as new LyricSentence(content, 5000) has a span of -5000 until someone calls setToTime. A sentence whose two times are equal has a span of 0. The lyric loader probably stretches each of its own sentences to at least one millisecond, but the class itself promises nothing, and split sentences are built from a start time alone.

With a zero span, getVIncrease and getHIncrease compute (time - fromTime) * 1.0 / 0. At time equal to fromTime that is NaN, and the cast gives 0. Later it is Infinity, and the cast gives Integer.MAX_VALUE. With a negative span the result is negative once time is past fromTime. Take fromTime 5000, toTime 0, time 6000 and a line size L. The horizontal increase is L times -0.2, so the line scrolls backwards. getTimeH(50) with a width of 100 returns -5000 * 50 / 100 = -2500. getTimeV divides a long by getContentHeight. That is integer division, so a paint whose font metrics collapse to zero height throws ArithmeticException, even though getTimeH already guards its own divisor.

getBestInColor is the worst case. With fromTime and toTime both 3000 and time 3000, the ratio is 0f/0 = NaN. NaN > 0.1f is false, so the negated test passes and the fade branch runs. p is NaN too, and it slips past both p > 1 and p < 0. getGradientColor then turns every channel into (int) NaN, which is 0, so the highlight colour becomes opaque black for that instant. With the 5000/0 sentence at time 4800, the ratio is -200 / -5000 = 0.04, which is not above 0.1. p is -200 / -500 = 0.4, so the colour is blended 40% of the way from otherColor to myColor. That happens before the sentence has even started.

I want one definition of elapsed fraction that the increase methods share. I will add a private getProgress(time) that returns the current ratio when the span is positive. A span of zero or less counts as an instant: 0 before fromTime and 1 from fromTime on. getVIncrease and getHIncrease multiply their line size by it. For a positive span the double they compute is the same expression as today, so results do not move, including values outside the sentence, which callers already filter with isInTime. I considered clamping the fraction to [0, 1]. That would change results callers can observe outside the sentence, and the task does not ask for it, so I will not clamp.

For the time conversions, a sentence with no span has no time to spread over any distance, so getTimeH and getTimeV return 0. getTimeV also gets the same zero-size guard that getTimeH already has. The comment in getTimeH needs widening to cover both reasons for returning 0.

For getBestInColor, the simplest correct reading is that an instant sentence has no fade-in window. Today, outside that window or before fromTime, the method already keeps myColor. So when getDuring() is zero or less it returns myColor straight away, and the rest of the method stays as it is. getBestOutColor does not divide by the span; it measures from toTime in units of DISAPPEAR_TIME, so I leave it alone.

After the change, the 3000/3000 sentence at 3000 gets myColor instead of black, and a horizontal increase of the full line size instead of 0. The 5000/0 sentence at 4800 gets myColor instead of a 40% blend. At 6000 it gets an increase of L instead of -0.2L. getTimeH(50) returns 0 instead of -2500. A sentence from 0 to 2000 at time 100 still blends halfway in getBestInColor, and at time 1000 getVIncrease still gives half the height plus V_SPACE.

Tests should pin down these cases. A zero-span sentence at and after its start should give myColor and the full increase. A negative-span sentence before its start should give myColor and an increase of 0. getTimeV on a zero-height paint should return 0 rather than throw. The existing positive-span numbers should stay exactly as they are.

@@ -58,16 +58,26 @@
 
 	/**
 	 * Scales line height plus V_SPACE by the elapsed fraction: height 30, V_SPACE 10, halfway
-	 * through gives 20.
+	 * through gives 20. A sentence without a positive span gives 0 before fromTime and the full
+	 * size from fromTime on.
 	 */
 	public int getVIncrease(Paint p, long time) {
-		return (int) ((getContentHeight(p) + LyricConfig.V_SPACE)
-				* (((time - fromTime)) * 1.0 / (toTime - fromTime)));
+		return (int) ((getContentHeight(p) + LyricConfig.V_SPACE) * getProgress(time));
 	}
 
 	public int getHIncrease(Paint p, long time) {
-		return (int) ((getContentWidth(p) + LyricConfig.H_SPACE)
-				* (((time - fromTime)) * 1.0 / (toTime - fromTime)));
+		return (int) ((getContentWidth(p) + LyricConfig.H_SPACE) * getProgress(time));
+	}
+
+	/**
+	 * Fraction of the sentence's span elapsed at the given time. When toTime is not after
+	 * fromTime the sentence is treated as an instant: 0 before fromTime, 1 from fromTime on.
+	 */
+	private double getProgress(long time) {
+		long during = getDuring();
+		if (during <= 0)
+			return time < fromTime ? 0 : 1;
+		return (time - fromTime) * 1.0 / during;
 	}
 
 	public int getContentWidth(Paint p) {
@@ -81,14 +91,19 @@
 
 	public long getTimeH(int distance, Paint p) {
 		int width = this.getContentWidth(p);
-		// Empty content has zero width; returning 0 avoids dividing by it.
-		if (width == 0)
+		// Empty content has zero width; returning 0 avoids dividing by it. A sentence without a
+		// positive span has no time to spread over the distance.
+		if (width == 0 || getDuring() <= 0)
 			return 0;
 		return getDuring() * (distance) / width;
 	}
 
 	public long getTimeV(int distance, Paint p) {
-		return getDuring() * (distance) / this.getContentHeight(p);
+		int height = this.getContentHeight(p);
+		// Same guards as getTimeH: no dividing by a zero height, no negative times.
+		if (height == 0 || getDuring() <= 0)
+			return 0;
+		return getDuring() * (distance) / height;
 	}
 
 	public int getContentHeight(Paint p) {
@@ -101,6 +116,9 @@
 	 */
 	public int getBestInColor(int myColor, int otherColor, long time) {
 		int c = myColor;
+		// A sentence without a positive span has no fade-in window; it keeps myColor throughout.
+		if (getDuring() <= 0)
+			return c;
 		// Example: from 0 to 2000, time 100 is 5% in, so p = 100/200 = 0.5, a halfway blend.
 		// Before fromTime p is negative and myColor is kept.
 		if (!((time - fromTime) * 1f / getDuring() > 0.1f)) {
